The date wheel always offers every day from 1900 to a hundred years ahead. A screen that accepts only some dates, such as a birthday no later than today, has to let the user land on a bad date and reject it afterwards. Let a screen give the wheel a first and last allowed date, both inclusive, with either end optional. While scrolling, no date outside that range should be reachable. A selection already outside it moves to the nearest allowed date, without notifying the listener. A reversed range is refused. Screens that set no range see no difference.

The wheel has one fixed idea of what can be picked. The constructor computes maxYear as the current year plus 100, gives the year picker the span from MIN_YEAR to that value, and gives the month picker 1 to 12. The only range that ever moves afterwards is the top of the day wheel, which updateDayRange sets from the length of the selected month. Nothing public lets a screen say that dates after today, or before some start date, make no sense.

That gap pushes the work onto callers. One of the popups that uses this class compares getYear, getMonth and getDay with a date of its own, so the check probably happens only after the user has already chosen something. A picker that cannot reach a bad date is kinder than one that offers it and lets a later check complain, and this class already does exactly that for 31 February.

The natural home for the feature is the step that already runs whenever the year or month wheel moves. The shared handler calls updateDayRange before it tells the listener, so any limit applied there is in force by the time the date string is built. I extend that step to cover the month wheel as well and rename it updateRanges, since its old name would no longer be true. It is private, so the rename touches only the constructor and the handler.

The alternative the code suggests is to leave the wheels alone and correct the date inside the handler after each change, snapping it back when it falls outside. I don't like that: the user would still see forbidden months and days scroll past, then watch the wheels jump. Narrowing the pickers' own minimum and maximum means forbidden values are simply absent, and NumberPicker handles the adjustment as it does today when a month gets shorter.

The limits depend on position. The month wheel is shortened at the bottom only when the selected year is the first allowed year, and at the top only when it is the last. The day wheel is shortened only when, in addition, the selected month is the first or last allowed month. Month therefore has to be settled before day: applying a new month range can move the month value, and the day range must be computed from the month after that move.

Take a wheel at 2023-11-25 with a last allowed date of 2024-03-10, and scroll the year to 2024. Under the present lines the month stays 11, the day maximum becomes 30, and the listener gets 2024-11-25. With the new lines the month maximum becomes 3, so the month drops to 3; that is the last allowed month, so the day maximum becomes 10 and the day drops to 10. The listener gets 2024-03-10.

A range that crosses a new year but spans less than twelve months is the awkward case. With 2023-06-15 to 2024-02-10 and the wheels at 2024-02-05, the month wheel runs 1 to 2. Scrolling back to 2023 needs 6 to 12, so for a moment the new minimum is above the old maximum. Setting the minimum first raises the month to 6, and the maximum then becomes 12. The day wheel becomes 15 to 30 and the day rises to 15, giving 2023-06-15. That minimum-then-maximum order is the same one newPicker uses when it builds a wheel.

Setting a range on a wheel that already shows a date needs more care than scrolling does. Clamping each wheel separately would turn 2024-04-01 with a last date of 2024-03-31 into 2024-03-01, because the day 1 is valid in March. I compare whole dates instead and pick the nearer end, which gives 2024-03-31. The year is set first, then the ranges are refreshed, then the month, then the ranges again, and finally the day, so each value goes into a wheel that already permits it.

For the arguments I take two Calendar objects. Six integers in a row are easy to misorder, and this class already has to explain that its own month counts from 1 while Calendar's counts from 0. Only the year, month and day are read, and they are copied into fresh calendars with the time cleared, so a maximum of now still includes today, and a caller that later changes its own object cannot disturb the wheel. A null end keeps whatever limit is in force, which makes the common one-sided case short.

A first date after the last one has no sensible meaning; the month or day wheel could end up with its minimum above its maximum. I throw IllegalArgumentException for it, and do so before any field or picker is touched, so a failed call leaves the previous range working. Equal dates are fine and leave exactly one choice on each wheel. A supplied end replaces the built-in one, so a first date earlier than 1900 is honoured too.

The listener stays silent when setting a range moves the selection. The handler is attached to the pickers' value-change callback, which reports the user's scrolling and not values set from code. A caller that wants the adjusted date can read it through the getters straight after the call. I say so in the method's comment, because it is the one effect somebody might otherwise expect to be told about.

Existing screens must not notice anything. The constructor starts with limits of 1 January 1900 and 31 December of maxYear, so even in the first and last years the month wheel is still 1 to 12, and the day wheel still starts at 1. The last allowed December ends at 31, which is its real length. Starting on 31 February 2023 still becomes 28, because the day is set after the ranges exist, and February 2024 still offers 29.

Tests should pin both scrolling examples, the day wheel opening up again when the month moves off a limiting month, and the 2024-04-01 case landing on 2024-03-31. They should also cover a null end keeping an earlier limit, a late time of day on the last date not excluding that day, a reversed pair throwing with the old range intact, and the listener not being called by the setter. A default wheel checked at January 1900 and at December of its last year guards the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Horizontal date picker built from three NumberPickers of equal width, for year, month and day.
  * The constructor clamps the starting date into range. It sets the day picker's maximum from the
  * chosen year and month before it sets the day. All three wheels share one change handler. A
- * change on the year or month wheel first recomputes the day range. After that, on any change, the
- * listener (if set) gets the date as yyyy-MM-dd. getYear, getMonth and getDay return the current
- * values without zero padding.
+ * change on the year or month wheel first recomputes the month and day ranges. After that, on any
+ * change, the listener (if set) gets the date as yyyy-MM-dd. setDateRange sets the first and last
+ * date the wheels can reach. getYear, getMonth and getDay return the current values without zero
+ * padding.
  */
 package com.syvero.toon.common.ui.view.wheel;
 
@@ -27,6 +28,9 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private OnWheelFinishListener mListener;
+    // First and last date that can be picked, both included, with no time of day.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateWheel(Context context) {
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-12 month this class expects.
@@ -43,13 +47,15 @@
         // The year range runs from 1900 to 100 years after the current year. An out-of-range year
         // is clamped, so 1850 starts at 1900.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
+        mMinDate = dateOf(MIN_YEAR, 1, 1);
+        mMaxDate = dateOf(maxYear, 12, 31);
         mYearPicker = newPicker(context, MIN_YEAR, maxYear, clamp(year, MIN_YEAR, maxYear));
         mMonthPicker = newPicker(context, 1, 12, clamp(month, 1, 12));
         // The day picker starts at 1 with a maximum of 31. The real maximum for the chosen month
         // is set next, and only then the day, so the clamp uses that month's length: 31 February
         // 2023 becomes 28.
         mDayPicker = newPicker(context, 1, 31, 1);
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(clamp(day, 1, mDayPicker.getMaxValue()));
         addView(mYearPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mMonthPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,10 +77,10 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                // Only a year or month change can alter the month's length. A change on the day
-                // wheel skips this step.
+                // Only a year or month change can alter the month's length or reach a limiting
+                // year or month. A change on the day wheel skips this step.
                 if (p != mDayPicker) {
-                    updateDayRange();
+                    updateRanges();
                 }
                 if (mListener != null) {
                     mListener.onChange(getDate());
@@ -85,17 +91,36 @@
     }
 
     /**
-     * Finds the day count of the selected month: year 2024, month 2 gives 29, and 2023 gives 28.
-     * NumberPicker lowers the current day if it is above the new maximum, so 31 March moved to
-     * February 2023 shows 28.
+     * Fits the month and day wheels to the selected year and month. The first and last allowed
+     * dates cut the wheels short only in their own year and month. Elsewhere the day count is that
+     * of the month: year 2024, month 2 gives 29, and 2023 gives 28. NumberPicker moves a value
+     * outside its new range to the nearer end, so 31 March moved to February 2023 shows 28.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        boolean inFirstYear = year == mMinDate.get(Calendar.YEAR);
+        boolean inLastYear = year == mMaxDate.get(Calendar.YEAR);
+        int firstMonth = inFirstYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = inLastYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonthPicker.setMinValue(firstMonth);
+        mMonthPicker.setMaxValue(lastMonth);
+        // The new month range may have moved the month, so it is read only now.
+        int month = mMonthPicker.getValue();
+        mDayPicker.setMinValue(inFirstYear && month == firstMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+        mDayPicker.setMaxValue(inLastYear && month == lastMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param month 1-12
+     */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month (converted back to
-        // 0-based) and day 1 decide the result.
+        // 0-based) and the day decide the result.
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private String getDate() {
@@ -124,6 +149,40 @@
         return String.valueOf(mDayPicker.getValue());
     }
 
+    /**
+     * Sets the first and last date that can be picked, both included. The time of day is ignored.
+     * A selected date outside the range moves to the nearer end; the listener is not called.
+     *
+     * @param min first date, or null to keep the current one
+     * @param max last date, or null to keep the current one
+     * @throws IllegalArgumentException if the first date is after the last
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar minDate = min == null ? mMinDate : dateOf(min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+        Calendar maxDate = max == null ? mMaxDate : dateOf(max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        Calendar date = dateOf(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mYearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        // Year, month and day go in this order, so each wheel already allows the value it gets.
+        mYearPicker.setValue(date.get(Calendar.YEAR));
+        updateRanges();
+        mMonthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        updateRanges();
+        mDayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setWheelFinishListener(OnWheelFinishListener listener) {
         mListener = listener;
     }
